The audio history shows only artwork and a file name for each entry. Many received tracks have no artwork or carry names like "audio_001.mp3", so it is hard to tell a short voice clip from a full song, or two similar names apart, without opening each one. Each row should also show the track's playing time and file size in a less prominent line under the name. The list must stay smooth while this information is gathered, and an entry whose file is gone or unreadable must still appear and stay clickable as today.

Each row today is built by `listItemContent` from the pair it receives: artwork or the placeholder image, the last segment of the path, and a divider. The path is the only thing known about the audio itself, and only its file name reaches the screen. Everything else that would help someone recognise a track is in the file on disk and is never read for display.

That is thin for audio in particular. A photo is recognisable from its thumbnail, but an audio file without embedded artwork falls back to the same placeholder as every other such file, so the name has to do all the work. When the name is a recorder's counter or a messenger's generated string, the only way to identify the file is to tap it. Playing time and size are the two facts that separate a voice note from a song, and both can be had from the path that the row already holds.

Take a pair with the path "/storage/Music/song.mp3" and no drawable, where the file lasts 222,400 milliseconds and holds 5,300,000 bytes. At present the row shows the placeholder and "song.mp3", nothing more. With the new code the name is the same and a second line reads "03:42 · 5.3 MB" on a platform version that counts size in thousands. The seconds come from adding 500 and dividing by 1000, which gives 222, and `DateUtils.formatElapsedTime` turns that into minutes and seconds.

The cost of getting these facts decides the structure. A file length is cheap, but the duration needs `MediaMetadataRetriever`, which opens and parses the file. Doing that inside a composable body would block the main thread for each row that comes into view, which is exactly the stutter to avoid. So `listItem` starts the read through `produceState`, keyed by the path, and moves the work to `Dispatchers.IO` with `withContext`. The row is drawn at once and the line fills in when the answer arrives.

The obvious alternative is to have the view model deliver duration and size beside the path and artwork. That would widen the pair that other code probably also reads, and it would delay the whole list until every file had been parsed. Reading per row keeps the data type `Pair<String, Drawable?>` as it is and does the work only for rows that are actually composed. The price is that a row which leaves the screen and comes back probably reads its file again; on a background thread, for one file at a time, I accept that.

Arrival of the text must not make the row jump. If the second line appeared only after the read, the name would be centred alone at first and then shift upwards. I therefore start from an empty string rather than from null, and `listItemContent` draws the second text whenever its argument is not null. An empty text still occupies one line of its font, so the name sits in its final place from the first frame and only the glyphs appear later.

Null keeps a meaning of its own. `listItemContent` is a public member, so I give the new parameter a default of null, and a call with only `data` and `context` gets a row with no second line, which is the content it has today. The class itself is still created with no arguments, which is how the history screen adds `History_Audios()` to its fragment list, so nothing changes there.

For the layout I considered a fourth constraint reference below the name. Linking the name to the details and the details back to the name would form a vertical chain, and with default spacing the two texts would drift apart in a taller row. Placing both in one `Column` that takes over the name's existing constraints is simpler: the same 12 dp above, 12 dp before the divider, 12 dp after the image and 10 dp before the end now apply to the block. The width is still `Dimension.fillToConstraints`, and both texts use `fillMaxWidth`, so the name gets the same width as before.

What I have to check on a device is the row height. The block is taller than a single line of 16 sp, and the image and divider are placed by shared constraint sets whose exact links matter here. The image is 45 dp tall and the two lines together are probably somewhat shorter than that at normal font scale, so I expect little or no growth, but a large font scale deserves a look.

A file that has been deleted or moved is a normal case in a history. `describeAudio` asks `isFile` first and returns an empty string when it is false, so the retriever is never pointed at a missing path. Such a row shows its name and a blank second line, and its click handler still passes the path on exactly as before. I do not announce the file as missing, since that would be a separate feature with its own wording.

A file that exists but is not parseable is the other case. The retriever's `setDataSource` throws an unchecked exception for content it cannot handle, and `extractMetadata` may return null. I catch `RuntimeException` around both, treat the duration as unknown, and release the retriever in `finally` so that scrolling through damaged files does not pile up native resources. For an 800-byte file with no readable duration the row today shows just its name; the new second line shows only "800 B", with no dangling separator, because absent parts are left out before joining.

Very short sounds need a small decision. A notification tone of 400 milliseconds rounds to zero seconds, and "00:00" reads like a broken file. I raise the result to at least one second, so it shows "00:01". A duration reported as zero or less is treated as unknown instead, because that is more likely a container without usable metadata than a real length.

For the wording I rely on the platform formatters, so no new translatable text is needed: `Formatter.formatShortFileSize` takes the context and follows its locale and units, and `formatElapsedTime` adds hours when they are needed. For the look I reuse `textColor1` at 12 sp with reduced alpha rather than guess at another colour resource. That keeps the line readable in whatever theme the colour already serves, while the name stays dominant.

A test should pin down the text for a readable file, for a file with no duration, and for a path that does not exist, where the result is empty and the row is still present. It should compare sizes with what the platform formatter returns rather than with a fixed string, since units differ between versions. A Compose test can check that the name is displayed before the details arrive, that a click on the row still delivers the path unchanged, and that `listItemContent` without details draws only the name.

@@ -4,14 +4,18 @@
  * scoped to the history navigation graph. While that list is empty a progress bar stands in for
  * it; otherwise each pair becomes a clickable row. Tapping a row hands the pair's path to a
  * remembered callback that logs an analytics event and opens the file as audio. Each row places
- * artwork, file name and a divider with ConstraintLayout.
+ * artwork, file name, a line with playing time and size, and a divider with ConstraintLayout. The
+ * playing time and size are read from the file in the background while the row is on screen.
  */
 package com.example.smartswitch.features.history.subfragment
 
 import android.content.Context
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
+import android.media.MediaMetadataRetriever
 import android.os.Bundle
+import android.text.format.DateUtils
+import android.text.format.Formatter
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,9 +29,12 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.produceState
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
@@ -51,6 +58,8 @@
 import com.google.accompanist.drawablepainter.rememberDrawablePainter
 import dagger.hilt.android.AndroidEntryPoint
 import java.io.File
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.withContext
 
 /**
  * Extends the Hilt base class named by the annotation, so fields such as the view model below can
@@ -128,6 +137,11 @@
         changeValue: (String) -> Unit,
     ) {
         val context = LocalContext.current
+        // Playing time and size need the file itself, so they are read off the main thread. The
+        // row is drawn with an empty details line until the read has finished.
+        val details by produceState(initialValue = "", key1 = data.first) {
+            value = withContext(Dispatchers.IO) { describeAudio(context, data.first) }
+        }
         // The whole row is the click target, and it sends only the path, not the artwork.
         val modifier = Modifier
             .fillMaxWidth()
@@ -136,6 +150,7 @@
             listItemContent(
                 data = data,
                 context = context,
+                details = details,
             )
         }
     }
@@ -149,10 +164,54 @@
     }
 
     /**
-     * One received audio file: its artwork (or the placeholder) and its name.
-     */
-    @Composable
-    fun ConstraintLayoutScope.listItemContent(data: Pair<String, Drawable?>, context: Context) {
+     * Playing time and size of the file at [path], such as "03:42 · 5.3 MB". A playing time that
+     * cannot be read is left out, and a file that no longer exists gives an empty text. Reads the
+     * file, so it must not be called on the main thread.
+     */
+    private fun describeAudio(context: Context, path: String): String {
+        val file = File(path)
+        if (!file.isFile) return ""
+        val duration = readDurationMillis(path)?.let { formatDuration(it) }
+        val size = Formatter.formatShortFileSize(context, file.length())
+        return listOfNotNull(duration, size).joinToString(" · ")
+    }
+
+    /**
+     * Playing time in milliseconds, or null if the file cannot be parsed or states no usable one.
+     */
+    private fun readDurationMillis(path: String): Long? {
+        val retriever = MediaMetadataRetriever()
+        return try {
+            retriever.setDataSource(path)
+            retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION)
+                ?.toLongOrNull()
+                ?.takeIf { it > 0 }
+        } catch (e: RuntimeException) {
+            // The retriever reports damaged or unsupported files with unchecked exceptions.
+            null
+        } finally {
+            retriever.release()
+        }
+    }
+
+    /**
+     * Rounds to whole seconds, but never down to zero, so a very short sound shows "00:01".
+     */
+    private fun formatDuration(durationMillis: Long): String {
+        val seconds = ((durationMillis + 500) / 1000).coerceAtLeast(1)
+        return DateUtils.formatElapsedTime(seconds)
+    }
+
+    /**
+     * One received audio file: its artwork (or the placeholder), its name and, unless [details] is
+     * null, a fainter line with the details below the name.
+     */
+    @Composable
+    fun ConstraintLayoutScope.listItemContent(
+        data: Pair<String, Drawable?>,
+        context: Context,
+        details: String? = null,
+    ) {
         // A BitmapDrawable with a non-null bitmap counts as artwork. A null drawable, any other
         // drawable type, or a bitmap drawable without a bitmap falls back to the placeholder
         // image.
@@ -163,25 +222,41 @@
             contentDescription = null,
             modifier = Modifier.size(45.dp).constrainAs(img, ListItemTopConstraints)
         )
-        // Only the last path segment is shown, so "/storage/Music/song.mp3" appears as "song.mp3".
-        MyRegularTextView(
-            text = File(data.first).name,
-            fontSize = 16.sp,
-            color = context.getColorForMe(R.color.textColor1),
+        val textColor = context.getColorForMe(R.color.textColor1)
+        Column(
             modifier = Modifier.constrainAs(name) {
-                // The text sits between the image's end and the parent's end. It keeps 12 dp above
-                // and 12 dp before the divider.
+                // The name and the details below it form one block between the image's end and the
+                // parent's end. The block keeps 12 dp above and 12 dp before the divider.
                 top.linkTo(parent.top, 12.dp)
                 bottom.linkTo(divider.top, 12.dp)
                 start.linkTo(img.end, 12.dp)
                 end.linkTo(parent.end, 10.dp)
-                // With fillToConstraints, the text takes the width between those two links instead
+                // With fillToConstraints, the block takes the width between those two links instead
                 // of its own width, so a long name stays 10 dp from the row's end.
                 width = Dimension.fillToConstraints
             }
-        )
-        // The divider is placed by a shared constraint set, and the name's bottom is linked to its
-        // top.
+        ) {
+            // Only the last path segment is shown, so "/storage/Music/song.mp3" appears as
+            // "song.mp3".
+            MyRegularTextView(
+                text = File(data.first).name,
+                fontSize = 16.sp,
+                color = textColor,
+                modifier = Modifier.fillMaxWidth()
+            )
+            if (details != null) {
+                // An empty text still takes up a line, so the name does not move when the details
+                // arrive.
+                MyRegularTextView(
+                    text = details,
+                    fontSize = 12.sp,
+                    color = textColor,
+                    modifier = Modifier.fillMaxWidth().alpha(0.6f)
+                )
+            }
+        }
+        // The divider is placed by a shared constraint set, and the text block's bottom is linked
+        // to its top.
         MyDivider(Modifier.constrainAs(divider, ListItemDividerConstraints))
     }
 }
